In the controller group editor, both tables let the user highlight several controllers, but Add and Remove move only the topmost highlighted one and silently ignore the rest. Filling or thinning out a group therefore means one click, and for removal one confirmation, per controller. Add and Remove should act on everything highlighted, including rows that are not next to each other. Removal should ask once for the whole batch, say which controllers have tunnels that will be lost, and keep long lists readable. If any controller is refused, none should move. Handling of a single controller stays as it is.

The two tables and the two handlers disagree about what a selection is. The constructor puts both tables in SINGLE_INTERVAL_SELECTION, so a user can drag over a block of rows and see them all highlighted. The handlers then ask only for getSelectedRow, which gives the lowest selected index. The comment in the constructor says as much: only the first row of a selected range is moved.

Take an available table where view rows 1, 2 and 3 are highlighted and carry the ids "17", "18" and "23". Today getSelectedRow returns 1, that row is mapped through the sorter, and only "17" goes from availableCtrlList to selectedCtrlList. Both tables are then refreshed, and "18" and "23" stay where they were with no message. With the new behaviour all three ids are read first and all three nodes change maps in one click.

One way out would be to restrict the tables to SINGLE_SELECTION, so that the highlight matches what happens. That is honest but makes the panel less useful, since assembling a group is naturally a batch job. The tables already invite ranges, so I would rather make the handlers honour them. Once they do, there is no reason to insist on adjacent rows, so I move both tables to MULTIPLE_INTERVAL_SELECTION.

The order of work matters. The tables may be sorted, so each view row has to go through getSorter().modelIndex before column 3 of the model is read, exactly as the single-row code does. The refresh after a move replaces the model rows, which makes any index taken earlier meaningless. So I collect all the id strings up front in getSelectedUniqIds and from then on work only with ids, which do not shift when rows do.

An alternative would be to loop the present handler body over the selected rows. It would fail on exactly that point, because the body refreshes the tables after each node. It would also open one confirmation dialog per controller, which is the tedium I want to remove. Splitting the work into reading the selection, checking it, asking once and then moving everything keeps each step simple.

Removal has checks that addition does not. Each node's group name goes to isControllerAccessible, and a refusal shows a message and returns. For a batch I run this check over every selected node before touching either map. If the third of five were refused after two had already moved, the user would be left with half a removal and a message naming only one controller. Checking first means a refusal leaves both maps alone.

The tunnel warning needs more thought. At present a node with a non-empty neighbor map gets the stronger message, because leaving the group clears the add flag on its tunnel configs. In a batch some nodes may have tunnels and others not. I gather those with neighbors in a second list, and if it holds anything at all the whole batch gets the stronger warning. Falling back to the mild question because most nodes have no tunnels would hide the one consequence the user needs to know about.

The text then has to say which controllers are affected. Suppose "17" and "18" are selected and only "18" has neighbors. Under the present lines only the first row counts, so the user sees the mild question about "17" and nothing about tunnels. Under the new lines the dialog says that tunnels exist for 1 of the 2 selected Controllers, lists that node by its toString, and asks about removing the 2 selected Controllers. Answering No leaves both in the group.

For a single selected controller I keep the existing wording word for word, including the bundle lookups. Those strings are probably translated elsewhere, and nothing about the single case is wrong. The plural texts are plain English literals, because a new bundle key would need an entry outside this class. The handler already mixes literals with bundle strings in the same way, as in its tunnel and access messages. Giving the plural forms proper keys can follow separately.

A batch can be large, and a JOptionPane grows with its message. Someone who selects sixty controllers would get a dialog taller than the screen, perhaps with its buttons out of reach. So the list shows at most ten names and then a line with the number left out. With twelve controllers and no tunnels that gives ten names and "and 2 more", while the count in the question still says 12. With exactly ten, all are listed and the extra line does not appear.

The empty selection keeps its current path. Both handlers still test getSelectedRow for a negative value and show the same message when nothing is highlighted. The present code also returns quietly when the id in column 3 is blank. I keep that by skipping blank ids while collecting and returning when no usable id remains, so a lone blank row still does nothing and a blank row inside a larger selection does not hold back the others.

The move itself is the same in both directions apart from which map is the source. I put it in one helper, moveControllers, which takes the ids and the two maps, puts each node into the target before dropping it from the source, and refreshes both tables once at the end. Add passes the available map as source and Remove passes the selected map. Nodes keep their keys and their references, so whatever compares the maps later should see the same kind of entries as after a series of single moves.

Nothing changes for whoever opens the panel. ShowCtrlGroupPanel constructs it with its constructor argument and hands it to a ConfigDialog, and that constructor keeps its signature. Two comments become incomplete or false and have to follow: the constructor's remark about the first row of a range, and the class summary, which should say that Add and Remove take every selected row.

A test should pin down the batch semantics first: three separate rows selected in a sorted table, then Add, with exactly those three ids ending up in the other table. For removal it should cover a batch with one tunnelled node, checking that a single dialog appears, that it names only that node as tunnelled, and that No leaves both tables unchanged. One-row removal with and without neighbors should still show today's texts. The list helper deserves a check at ten and at eleven controllers, since that is where the summary line begins. The dialogs make this awkward to automate, so some of it probably ends up as a manual pass.

@@ -2,7 +2,8 @@
  * Edits the membership of one named controller group. The constructor builds the table models and
  * widgets, then initData loads the group's current members and the ungrouped, non-standby
  * controllers from the remote collections into two maps keyed by unique-id string. The Add, Remove
- * and Remove Group buttons only move nodes between those maps and refresh the tables; nothing is
+ * and Remove Group buttons only move nodes between those maps and refresh the tables, with Add and
+ * Remove taking every selected row at once; nothing is
  * sent until doOk. doOk compares the selected map with the snapshot taken at load time to find
  * leaving and joining controllers. It rewrites their group name, tunnel add flags and mobility
  * certificate lists, and stores a ControllerExecuteConfigUtil holding only those changed nodes in
@@ -73,15 +74,15 @@
         initComponents();
         availableCtrlTablePanel = (RenratorJTablePanel) availablePanel;
         availableCtrlTablePanel.setColumnWidthAndTooltips();
-        // The add and remove handlers read only getSelectedRow, which returns the lowest selected
-        // index, so only the first row of a selected range is moved.
+        // The add and remove handlers move every selected row, so any combination of rows may be
+        // selected, adjacent or not.
         availableCtrlTablePanel.getTable().setSelectionMode(
-                ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         selectedCtrlTablePanel = (RenratorJTablePanel) selectedPanel;
         selectedCtrlTablePanel.setColumnWidthAndTooltips();
         selectedCtrlTablePanel.getTable().setSelectionMode(
-                ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         initData();
     }
 
@@ -228,6 +229,10 @@
     }
 
     
+    /**
+     * Moves all selected controllers out of the group after one confirmation for the whole batch.
+     * Either every selected controller is moved or none is.
+     */
     @SuppressWarnings("unused")
 	private void removeBtnActionPerformed(ActionEvent evt) {
 
@@ -241,33 +246,36 @@
                             JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // The table may be sorted, so the view row is mapped to the model row. Without this, a
-        // sorted table would move a different controller than the one highlighted.
-        selected=selectedCtrlTablePanel.getSorter().modelIndex(selected);        
-        // Column 3 of the model is read as the unique-id string that keys selectedCtrlList.
-        String cUnidIdStr = selectedCtrlTableModel.getValueAt(selected, 3)
-                .toString();        
-
-        if (cUnidIdStr == null || cUnidIdStr.trim().equals("")) {
+        ArrayList<String> cUniqIdList = getSelectedUniqIds(selectedCtrlTablePanel, selectedCtrlTableModel);
+
+        if (cUniqIdList.isEmpty()) {
             return;
         } else {
-            ControllerNode ctrlNode = selectedCtrlList.get(cUnidIdStr);
-            String ctrlGroupName = ctrlNode.getControllerSysConfig().getControllerSpecificConfig().
-            		getCtrlGroupName();
-            if(!isControllerAccessible(ctrlGroupName)) {
-            	JOptionPane.showMessageDialog(this, "You don't have access to the Controller " + ctrlNode.toString() +
-            			"in the Controller Group ("+ctrlGroupName+")",
-                        ApGuiUtils.getBundleString("Input_Error"),
-                        JOptionPane.INFORMATION_MESSAGE);
-                return;      
+            // Every selected controller is checked before any is moved, so a refusal leaves both
+            // maps as they were.
+            ArrayList<ControllerNode> removeNodes = new ArrayList<ControllerNode>();
+            ArrayList<ControllerNode> tunnelNodes = new ArrayList<ControllerNode>();
+            for (String cUniqIdStr : cUniqIdList) {
+                ControllerNode ctrlNode = selectedCtrlList.get(cUniqIdStr);
+                String ctrlGroupName = ctrlNode.getControllerSysConfig().getControllerSpecificConfig().
+                        getCtrlGroupName();
+                if(!isControllerAccessible(ctrlGroupName)) {
+                    JOptionPane.showMessageDialog(this, "You don't have access to the Controller " + ctrlNode.toString() +
+                            "in the Controller Group ("+ctrlGroupName+")",
+                            ApGuiUtils.getBundleString("Input_Error"),
+                            JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                removeNodes.add(ctrlNode);
+                if(ctrlNode.getControllerSysConfig().getControllerNeighborMap().size() > 0) {
+                    tunnelNodes.add(ctrlNode);
+                }
             }
-            // A non-empty neighbor map gets the stronger tunnel warning because doOk clears the
-            // add flag on every neighbor tunnel config of a controller that leaves the group.
-            if(ctrlNode.getControllerSysConfig().getControllerNeighborMap().size() > 0) {
-            	String msg = "Controller-Controller Tunnel exists for this Controller. Removing this controller from the group \n" +
-            			"will result in deleting of the Controller-Controller Tunnel.\n" +
-            			ControllerGuiUtils.getBundleString("Are_you_sure_you_want_to_remove_the_Controller") +
-            			" " + ctrlNode.toString();
+            // One controller with a non-empty neighbor map is enough for the stronger tunnel
+            // warning, because doOk clears the add flag on every neighbor tunnel config of a
+            // controller that leaves the group.
+            if(!tunnelNodes.isEmpty()) {
+            	String msg = getTunnelWarning(removeNodes, tunnelNodes);
             	
 	            int result = JOptionPane.showConfirmDialog(this, msg,
 	            		ControllerGuiUtils.getBundleString("Confirmation_Required"),
@@ -277,7 +285,7 @@
 	            }
             }
             else {
-                int result = JOptionPane.showConfirmDialog(this, ControllerGuiUtils.getBundleString("Do_you_want_to_remove_this_Controller_from_the_group?"),
+                int result = JOptionPane.showConfirmDialog(this, getRemoveQuestion(removeNodes),
                 		ControllerGuiUtils.getBundleString("Remove_Controller?"),
                         JOptionPane.YES_NO_OPTION , JOptionPane.INFORMATION_MESSAGE);
                 if (result != 0) { // result != 0 for confirm dialog with Yes_No options
@@ -285,16 +293,94 @@
                 } 
             }
             
-            // The node goes into the available map before it is removed from the selected one, so
-            // the same reference ends up only in the available map.
-            availableCtrlList.put(cUnidIdStr, ctrlNode);
-        	selectedCtrlList.remove(cUnidIdStr);
-        	updateAvailableGroupList();
-        	updateSelectedGroupList();
-        }
-    }
-
-    /**
+            moveControllers(cUniqIdList, selectedCtrlList, availableCtrlList);
+        }
+    }
+
+    /**
+     * Returns the unique-id strings of all selected rows in display order. The ids are collected
+     * before anything moves, because refreshing the tables invalidates the row indexes.
+     */
+    private ArrayList<String> getSelectedUniqIds(RenratorJTablePanel tablePanel,
+            ControllerGroupTableModel tableModel) {
+        ArrayList<String> cUniqIdList = new ArrayList<String>();
+        for (int viewRow : tablePanel.getTable().getSelectedRows()) {
+            // The table may be sorted, so the view row is mapped to the model row. Without this, a
+            // sorted table would move a different controller than the one highlighted.
+            int modelRow = tablePanel.getSorter().modelIndex(viewRow);
+            // Column 3 of the model is read as the unique-id string that keys both maps.
+            String cUniqIdStr = tableModel.getValueAt(modelRow, 3).toString();
+            if (cUniqIdStr == null || cUniqIdStr.trim().equals("")) {
+                continue;
+            }
+            cUniqIdList.add(cUniqIdStr);
+        }
+        return cUniqIdList;
+    }
+
+    /**
+     * Moves the given controllers from one map to the other under unchanged keys, then refreshes
+     * both tables once.
+     */
+    private void moveControllers(ArrayList<String> cUniqIdList, HashMap<String, ControllerNode> fromList,
+            HashMap<String, ControllerNode> toList) {
+        for (String cUniqIdStr : cUniqIdList) {
+            // The node goes into the target map before it is removed from the source, so the same
+            // reference ends up only in the target.
+            toList.put(cUniqIdStr, fromList.get(cUniqIdStr));
+            fromList.remove(cUniqIdStr);
+        }
+        updateAvailableGroupList();
+        updateSelectedGroupList();
+    }
+
+    /**
+     * Builds the confirmation text used when at least one controller to be removed has tunnels.
+     * For a batch, only the controllers that have tunnels are listed.
+     */
+    private String getTunnelWarning(ArrayList<ControllerNode> removeNodes, ArrayList<ControllerNode> tunnelNodes) {
+        if (removeNodes.size() == 1) {
+            return "Controller-Controller Tunnel exists for this Controller. Removing this controller from the group \n" +
+                    "will result in deleting of the Controller-Controller Tunnel.\n" +
+                    ControllerGuiUtils.getBundleString("Are_you_sure_you_want_to_remove_the_Controller") +
+                    " " + removeNodes.get(0).toString();
+        }
+        return "Controller-Controller Tunnels exist for " + tunnelNodes.size() + " of the " +
+                removeNodes.size() + " selected Controllers:\n" +
+                listControllers(tunnelNodes) +
+                "Removing them from the group will result in deleting of the Controller-Controller Tunnels.\n" +
+                "Are you sure you want to remove the " + removeNodes.size() + " selected Controllers?";
+    }
+
+    /**
+     * Builds the confirmation text used when no controller to be removed has tunnels.
+     */
+    private String getRemoveQuestion(ArrayList<ControllerNode> removeNodes) {
+        if (removeNodes.size() == 1) {
+            return ControllerGuiUtils.getBundleString("Do_you_want_to_remove_this_Controller_from_the_group?");
+        }
+        return "Do you want to remove these " + removeNodes.size() + " Controllers from the group?\n" +
+                listControllers(removeNodes);
+    }
+
+    /**
+     * Lists the controllers one per line, cut off after MAX_LISTED_CONTROLLERS with a count of the
+     * rest.
+     */
+    private String listControllers(ArrayList<ControllerNode> ctrlNodes) {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(ctrlNodes.size(), MAX_LISTED_CONTROLLERS);
+        for (int i = 0; i < listed; i++) {
+            names.append("    ").append(ctrlNodes.get(i).toString()).append("\n");
+        }
+        if (ctrlNodes.size() > listed) {
+            names.append("    and ").append(ctrlNodes.size() - listed).append(" more\n");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Moves all selected controllers into the group.
      * Unlike removal, adding asks no confirmation and does no access or tunnel check, since a node
      * only reaches the available map after initData's access filter.
      */
@@ -309,19 +395,12 @@
                             JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        selected=availableCtrlTablePanel.getSorter().modelIndex(selected);        
-        String cUnidIdStr = availableCtrlTableModel.getValueAt(selected, 3).toString();
-
-        if (cUnidIdStr == null || cUnidIdStr.trim().equals("")) {
+        ArrayList<String> cUniqIdList = getSelectedUniqIds(availableCtrlTablePanel, availableCtrlTableModel);
+
+        if (cUniqIdList.isEmpty()) {
             return;
         } else {
-        	// The node is looked up by the same unique-id key read from column 3 of the model, so
-        	// it moves between the maps under an unchanged key.
-        	ControllerNode ctrlNode = availableCtrlList.get(cUnidIdStr);
-        	selectedCtrlList.put(cUnidIdStr, ctrlNode);
-            availableCtrlList.remove(cUnidIdStr);                        
-            updateAvailableGroupList();
-            updateSelectedGroupList();
+            moveControllers(cUniqIdList, availableCtrlList, selectedCtrlList);
         }
     }
     
@@ -628,6 +707,11 @@
     }
 
     /**
+     * Most controllers named in one confirmation dialog, so that it still fits on the screen.
+     */
+    private static final int MAX_LISTED_CONTROLLERS = 10;
+
+    /**
      * The controllers that were in the group when the panel was opened.
      */
     private HashMap<String, ControllerNode> initialCtrlGroupList = new HashMap<String, ControllerNode>();
